The speech-recognition config bean covers hotwords, VAD silence, filtering and number conversion, but it has no slot for several other engine options people want to tune. These are a self-trained model id, hotword reinforcement, filtering of empty sentences, a noise threshold, a forced sentence-break length and word-level timestamps. A delivered configuration has nowhere to put them, and the debug string gives no hint of them either.

The bean should be able to carry these settings. When they are left unset, behaviour must stay what it is today. The accepted timestamp modes should have readable names.

The class is a plain holder. Every setting is a public final field with an initializer, most of them null, and a few carry defaults such as `sliceTime = 600` or `minVolumeCallbackTime = 1000`. There is no constructor or setter. The only way these fields ever hold anything but their initial values is reflective population, almost certainly a JSON mapping of a configuration delivered to the app. So the bean is effectively a schema: a field it does not declare is a setting that can never reach the recognizer.

Looking at what the schema covers, it already exposes `hotwordId` to select a hotword table, `vadSilenceTime` for the silence that starts a new sentence, and the three filter switches `filterDirty`, `filterModal` and `filterPunc`. The engine behind it accepts more than that in the same families. A custom self-trained model can be selected alongside the hotword table, and hotwords can be reinforced. Sentences whose result is empty can be dropped, the noise sensitivity can be tuned, a long utterance can be force-split after a maximum length, and word-level timestamps can be requested. None of these has a field, so they cannot be configured at all.

The fix that fits this file is to declare the missing settings exactly the way the existing ones are declared. Each gets a short Chinese doc comment describing its values and is declared public final with a null initializer. I keep the types parallel to the neighbours. The switch-like options `filterEmptyResult` and `reinforceHotword` are `Integer` like `filterPunc`, using 0 and 1 rather than `Boolean`, because that is how the sibling filter flags are modelled. The model id `customizationId` is a `String` like `hotwordId`. The noise threshold is a `Double` like `silenceDetectDuration`, since it is fractional. The forced break length `maxSpeakTime` is an `Integer` in milliseconds, like `vadSilenceTime` and `sliceTime`. The timestamp mode `wordInfo` is an `Integer`.

Null as the default matters. With a null initializer, nothing changes for any configuration that does not mention the new keys. The consumer can treat null as "leave the engine default alone", which is what the other null-initialized fields already imply. Giving them concrete defaults like 0 or 1 would be a behaviour change for every existing user, and the task explicitly wants unset to mean unchanged.

There is a reason to prefer null initializers over constant-valued ones beyond behaviour. `needvad` is declared `public final int needvad = 1`, which makes it a compile-time constant. The compiler inlines it, so a reflective write to it would not be seen by `toString`. A null initializer is not a constant expression, so the new fields behave like `guid` or `hotwordId`: reflective population is visible everywhere they are read. I avoid primitive fields with literal initializers for exactly that reason.

Placement follows meaning, because the toString contract lists fields in declaration order and readers scan the class by topic. `filterEmptyResult` sits right after `filterPunc` with the other filters. `customizationId` and `reinforceHotword` follow `hotwordId`, since they are about what vocabulary and model the recognizer uses. `noiseThreshold`, `maxSpeakTime` and `wordInfo` follow `vadSilenceTime`, grouping sentence-segmentation and output-detail settings before `requestPermissionDesc`.

For `wordInfo` the raw numbers 0, 1 and 2 are opaque: no timestamps, timestamps without punctuation, timestamps with punctuation. I add three `public static final int` constants at the top of the class so callers and anyone reading a configuration can refer to the modes by name. They are static, so they are not part of the instance state. They do not belong in `toString`, and a JSON mapper probably ignores them by default, so they do not leak into any stored or delivered format. Their compile-time inlining is harmless because nobody is meant to overwrite them. I consider an enum instead, but the field must stay a plain `Integer` to match how the neighbouring options are delivered and deserialized. An enum would force a specific wire representation that the configuration source does not use today.

I do not add a validation method or a builder. The class deliberately has no behaviour besides `toString`, and its header comment says so. Range checking belongs to whatever turns this bean into an engine request. Adding methods here would blur the class's role and push it toward a generic stock pattern rather than the missing options.

`toString` has to list the new fields, or the one diagnostic view of the configuration would silently hide them. The method's doc says it lists all 21 fields in declaration order. With six more instance fields that becomes 27, and the comment must say so. The new entries follow the existing quoting rule: `customizationId` is a String and gets single quotes, while the numeric ones print bare. I insert them at the matching positions so the output order still mirrors declaration order. The file header says the class holds settings as public final fields and has no constructor or setter. That stays true, but I extend it with a sentence mentioning the new constants so it does not understate what the class declares.

As an example, take a bean populated with nothing. Today the middle of its string reads `filterPunc=null, convertNumMode=null, hotwordId='null', vadSilenceTime=null, requestPermissionDesc='null'`. Afterwards that stretch reads `filterPunc=null, filterEmptyResult=null, convertNumMode=null, hotwordId='null', customizationId='null', reinforceHotword=null, vadSilenceTime=null, noiseThreshold=null, maxSpeakTime=null, wordInfo=null, requestPermissionDesc='null'`. Everything before `filterPunc` and from `requestPermissionDesc` on is unchanged, including `sliceTime=600` and `needvad=1`.

Second example: a configuration that sets the custom model to `m1`, reinforcement to 1 and word info to 2. Today those keys find no field, are dropped by the mapper and never appear anywhere. Afterwards the string shows `customizationId='m1', reinforceHotword=1` after the hotword id and `wordInfo=2` after `maxSpeakTime`. The value 2 corresponds to `WORD_INFO_WITH_PUNC`.

Edge cases are mostly about null. A consumer that unboxes `reinforceHotword` or `maxSpeakTime` without a null check would throw, exactly as it would for the existing `filterDirty` or `vadSilenceTime`. So the code that builds the engine request, which lives elsewhere and probably already guards the existing Integer options, must treat these the same way. That wiring also still has to be checked, because this bean only carries the values. The wanted outcome here is that the configuration can hold and show them. No existing field, default or string fragment moves, and no name other code may read is renamed.

A test should build an instance the way production does, through the JSON mapping. It should assert that the six new keys land in their fields. It should assert that an instance without them leaves all six null while `sliceTime`, `minVolumeCallbackTime` and `needvad` keep 600, 1000 and 1. It should assert that `toString` contains the new entries in declaration order, with `customizationId` quoted and the others bare. A last check should pin the three timestamp constants to 0, 1 and 2 so nobody renumbers them.

@@ -1,6 +1,7 @@
 /*
  * Holds the speech-recognition engine settings as public final fields with their initializer
- * defaults. The class declares no constructor or setter. toString is its only method.
+ * defaults. The class declares no constructor or setter. toString is its only method. A few
+ * static constants name the accepted values of wordInfo.
  */
 package com.bratetia.library.speech.bean;
 
@@ -11,6 +12,21 @@
  */
 public class SpeechConfigBean {
     /**
+     * wordInfo：不返回词级别时间戳
+     */
+    public static final int WORD_INFO_NONE = 0;
+
+    /**
+     * wordInfo：返回词级别时间戳，不含标点
+     */
+    public static final int WORD_INFO_WITHOUT_PUNC = 1;
+
+    /**
+     * wordInfo：返回词级别时间戳，含标点
+     */
+    public static final int WORD_INFO_WITH_PUNC = 2;
+
+    /**
      * Guid 唯一标识
      */
     public final String guid = null;
@@ -65,6 +81,12 @@
      */
     public final Integer filterPunc = null;
 
+    /**
+     * 是否过滤识别结果为空的句子。0：不过滤，1：过滤
+     * 为null时沿用引擎默认行为
+     */
+    public final Integer filterEmptyResult = null;
+
 
     /**
      * 数字是否转为阿拉伯数字。0：否，输出中文数字。1：是，输出阿拉伯数字
@@ -77,11 +99,40 @@
     public final String hotwordId = null;
 
     /**
+     * 自学习模型 id。为null时使用通用模型
+     */
+    public final String customizationId = null;
+
+    /**
+     * 热词增强。0：关闭，1：开启
+     * 作用于 hotwordId 对应的热词表，为null时沿用引擎默认行为
+     */
+    public final Integer reinforceHotword = null;
+
+    /**
      * vad 创建新句子的 静音 阈值
      */
     public final Integer vadSilenceTime = null;
 
     /**
+     * 噪音参数阈值，数值越大越容易将音频判定为噪音
+     * 为null时使用引擎默认值
+     */
+    public final Double noiseThreshold = null;
+
+    /**
+     * 强制断句时长（毫秒），单句说话超过该时长时强制断句
+     * 为null时不强制断句
+     */
+    public final Integer maxSpeakTime = null;
+
+    /**
+     * 是否返回词级别时间戳
+     * 取值见 WORD_INFO_NONE、WORD_INFO_WITHOUT_PUNC、WORD_INFO_WITH_PUNC，为null时沿用引擎默认行为
+     */
+    public final Integer wordInfo = null;
+
+    /**
      * 请求录音权限时的说明(可以为null)
      */
     public final String requestPermissionDesc = null;
@@ -117,7 +168,7 @@
     public final Integer minAudioFlowSilenceTime = 2000;
 
     /**
-     * Lists all 21 fields in declaration order, including secretId, secretKey and token. String
+     * Lists all 27 fields in declaration order, including secretId, secretKey and token. String
      * fields are wrapped in single quotes, so a null guid prints as guid='null'. Numeric and
      * boolean fields print bare, for example sliceTime=600.
      */
@@ -136,9 +187,15 @@
                 ", filterDirty=" + filterDirty +
                 ", filterModal=" + filterModal +
                 ", filterPunc=" + filterPunc +
+                ", filterEmptyResult=" + filterEmptyResult +
                 ", convertNumMode=" + convertNumMode +
                 ", hotwordId='" + hotwordId + '\'' +
+                ", customizationId='" + customizationId + '\'' +
+                ", reinforceHotword=" + reinforceHotword +
                 ", vadSilenceTime=" + vadSilenceTime +
+                ", noiseThreshold=" + noiseThreshold +
+                ", maxSpeakTime=" + maxSpeakTime +
+                ", wordInfo=" + wordInfo +
                 ", requestPermissionDesc='" + requestPermissionDesc + '\'' +
                 ", enableDetectVolume=" + enableDetectVolume +
                 ", endRecognizeWhenDetectSilence=" + endRecognizeWhenDetectSilence +
